A coupon can only answer yes or no today. It says whether it is usable and whether redeem may be shown, but not why not. A screen cannot tell "sold out" from "expired" from "starts later", so it cannot word the message or grey the button to fit the case. Both checks also always use the device's current time. A coupon cannot be asked about another instant, such as a scheduled date or a fixed date in a test. Callers should get the reason, and be able to ask at a chosen instant. Existing yes/no answers must not change.

Two methods decide a coupon's usability today. `isValidToUse` first asks `haveOffersAvailable()`. If offers remain, it then checks the end date, but only when both a start and an end date are set. In that case the coupon stays valid until the current instant is strictly after the end. A lone end date puts no limit. `isValidDisplayredeem` calls `isValidToUse()` first. It then also requires that the current instant is not before the start date, when a start date exists. Both return a plain boolean and both read `Calendar.getInstance().getTime()` themselves.

So three different failures collapse into one `false`. The remaining uses can be exhausted, the validity window can be over, or the window has not opened yet. The first two make `isValidToUse` false. The third leaves `isValidToUse` true and only makes `isValidDisplayredeem` false. A caller that wants to word a message by reason has to rebuild that logic itself, and the outcome already shows how subtle it is. It must know that the end check needs both dates, that the end instant is inclusive, and that an expired window trumps a future start. Copying that elsewhere is how screens drift from the model.

The clock is the second gap. Each method fetches "now" on its own, so the logic cannot be asked about any other instant. The test suite probably copes by picking dates far in the future, such as an end in 2099. That works, but it ties tests to the wall clock, and no feature can ask "will this still be redeemable next Friday".

My plan is a small status enum, `AvailabilityStatus`, with four values: `AVAILABLE`, `NOT_STARTED`, `EXPIRED` and `SOLD_OUT`. A method `getAvailabilityStatus(Date referenceDate)` evaluates the same conditions in the same order and returns the first one that applies. A no-argument `getAvailabilityStatus()` uses the current time. A null reference date also means now, so a caller holding an optional date needs no extra branch. I also add `isValidToUse(Date)` and `isValidDisplayredeem(Date)`. The existing no-argument methods then become thin wrappers. `isValidToUse` is true unless the status is `SOLD_OUT` or `EXPIRED`. `isValidDisplayredeem` is true only for `AVAILABLE`.

I prefer one status method as the single source of truth, with the booleans derived from it. The other route would be to keep the booleans as they are and add parallel `isExpired`, `isNotStarted` and `isSoldOut` checks next to them. That would leave the date rules written down twice, and the next change to the end-date rule would have to be made in two places. With the status method, the booleans cannot disagree with the reason a screen shows.

The order of the checks matters and must match what the booleans return today. Sold out comes first, because `isValidToUse` returns false before it ever looks at dates when `haveOffersAvailable()` is false. Expired comes next, under exactly the old condition: both dates non-null and the instant strictly after the end. Not started comes last: a start date exists and the instant is strictly before it. Only coupons that survived the first two checks ever reached that start test in `isValidDisplayredeem`. That is why `NOT_STARTED` can only be reported for a coupon that `isValidToUse` already accepted. It is also why the new `isValidToUse` must not treat `NOT_STARTED` as a failure.

Here is an example. Take a coupon with global maximum 100, 97 used, start 01/03/2026 and end 31/12/2099. Evaluated on 1 December 2025, the current code gives `isValidToUse` true and `isValidDisplayredeem` false, and nothing more. With the new code, `getAvailabilityStatus` returns `NOT_STARTED`, and the two booleans give the same true and false. Evaluated at a date in June 2026 it returns `AVAILABLE`, and both booleans are true. A second example is a coupon with `max_uses_global` 5 and `nb_uses` 5 and no per-user limit. `getNumberOfUsesAvailable()` gives 0, so `haveOffersAvailable()` is false and the status is `SOLD_OUT` whatever the dates are. Today that shows up only as two `false` results.

Inconsistent data deserves a check. Suppose a coupon starts in the future but its end has already passed. The old `isValidToUse` returns false because of the end, and `isValidDisplayredeem` therefore returns false too. The new order reports `EXPIRED`, and the booleans stay false and false. A coupon with only an end date, already past, is valid today because the end is ignored without a start. It comes out `AVAILABLE`, and both booleans stay true. I keep the comments on the inclusive end and the ignored lone end date, and move them next to the conditions they describe.

One behaviour shifts slightly. `isValidDisplayredeem` used to read the clock twice: once inside `isValidToUse` and once for the start check. Now it reads it once and judges both bounds at the same instant. Across a boundary in the gap between two reads, that removes a theoretical inconsistency rather than adding one. It also means the clock is not read when the coupon is sold out, because the sold-out return comes before it.

The guard on use counts is unchanged. The status method calls `haveOffersAvailable()` first, exactly as `isValidToUse` did, and that path unboxes the Integer use counts. A coupon that never passed parsing fails there just as it did before. The class comment already warns about that, and I add no new access to those fields. Callers of `getInfosText` and `generateDetailInfos` probably go through `isValidToUse()` as well. Since its result is unchanged, their texts stay the same.

The enum is a nested public type, next to `ValidationProcessModeType`, so callers can switch on it without a new file. No stored format or server field is involved, because the status is derived only from fields the constructor already parses.

Tests should pin the mapping rather than just the booleans. A coupon with uses exhausted should report `SOLD_OUT`. A dated coupon checked one second after its end should report `EXPIRED`, and checked exactly at the end instant it should report `AVAILABLE`. Checked before its start it should report `NOT_STARTED`, and exactly at the start it should report `AVAILABLE`. A start-only coupon checked far in the future should still report `AVAILABLE`. A null reference date should behave like the no-argument call. The existing assertions, such as the future-dated coupon being valid to use while redeem stays hidden, must keep passing untouched.

@@ -173,44 +173,59 @@
 	}
 
 	public boolean isValidToUse() {
-		boolean isValid = false;
-		
-		if (haveOffersAvailable()) {
-			if (getValidityStartDate() != null && getValidityEndDate() != null) {
-				Date currentDate = Calendar.getInstance().getTime();
-				// The end date is inclusive: the coupon is still usable at the exact end instant.
-				// The end is checked only when both dates are set; a lone end date puts no limit.
-				if (!currentDate.after(getValidityEndDate())) {
-					isValid = true;
-				}
-			} else {
-				isValid = true;
-			}
-		}
-		
-		return isValid;
+		return isValidToUse(null);
+	}
+
+	/**
+	 * A coupon that has not started yet is still valid to use; only sold out and expired coupons
+	 * are not. A null date means the current time.
+	 */
+	public boolean isValidToUse(Date referenceDate) {
+		AvailabilityStatus status = getAvailabilityStatus(referenceDate);
+		return status != AvailabilityStatus.SOLD_OUT && status != AvailabilityStatus.EXPIRED;
 	}
 
 	public boolean isValidDisplayredeem(){
-		boolean isValid = false;
-
-		if (isValidToUse())
-		{
-			if(getValidityStartDate() != null)
-			{
-				Date currentDate = Calendar.getInstance().getTime();
-				// Redeem is shown from the start instant onward. A missing start date puts no
-				// limit.
-				if (!currentDate.before(getValidityStartDate())) {
-					isValid = true;
-				}
-			}
-			else
-			{
-				isValid = true;
-			}
-		}
-		return isValid;
+		return isValidDisplayredeem(null);
+	}
+
+	/**
+	 * Redeem is shown only when the coupon is available at the given date. A null date means the
+	 * current time.
+	 */
+	public boolean isValidDisplayredeem(Date referenceDate) {
+		return getAvailabilityStatus(referenceDate) == AvailabilityStatus.AVAILABLE;
+	}
+
+	public AvailabilityStatus getAvailabilityStatus() {
+		return getAvailabilityStatus(null);
+	}
+
+	/**
+	 * Gives the reason the coupon can or cannot be redeemed at the given date, or at the current
+	 * time when the date is null. The checks run in this order: sold out, expired, not started.
+	 */
+	public AvailabilityStatus getAvailabilityStatus(Date referenceDate) {
+
+		if (!haveOffersAvailable()) {
+			return AvailabilityStatus.SOLD_OUT;
+		}
+
+		Date date = referenceDate != null ? referenceDate : Calendar.getInstance().getTime();
+
+		// The end date is inclusive: the coupon is still usable at the exact end instant.
+		// The end is checked only when both dates are set; a lone end date puts no limit.
+		if (getValidityStartDate() != null && getValidityEndDate() != null
+				&& date.after(getValidityEndDate())) {
+			return AvailabilityStatus.EXPIRED;
+		}
+
+		// Redeem is available from the start instant onward. A missing start date puts no limit.
+		if (getValidityStartDate() != null && date.before(getValidityStartDate())) {
+			return AvailabilityStatus.NOT_STARTED;
+		}
+
+		return AvailabilityStatus.AVAILABLE;
 	}
 
 	public boolean isGlobalUsesLimit() {
@@ -563,6 +578,16 @@
 
 	}
 
+	/**
+	 * Why a coupon can or cannot be redeemed at a given instant.
+	 */
+	public enum AvailabilityStatus {
+		AVAILABLE,
+		NOT_STARTED,
+		EXPIRED,
+		SOLD_OUT
+	}
+
 	public List<String> getListCategories() {
 		return listCategories;
 	}
